The share listeners and callbacks cannot tell a cancelled share apart from a failed one. When a user opens a platform and backs out, the listener's onFailure runs, or the callback's onError runs, just as for a real error. Screens therefore show failure messages for a deliberate cancel.

Callers should be able to handle a cancel on its own when they want to. Every listener and callback written today must keep getting exactly the calls it gets now, and the interface comments should describe the new behaviour.

Right now the cancel outcome is folded into the error outcome in two places. In shareWithListener the builder gets `setCancelCallback(msg -> listener.onFailure())`, the same call as the error callback. In shareWithCallback the cancel callback calls `callback.onError()`. The only difference there is that a cancel skips `onFailure` while a real error calls `onFailure` and then `onError`. The interface comments say this openly: ShareListener's doc says both an error and a cancel call onFailure, and ShareCallback's doc says "cancelling counts as an error".

This is a real gap for a share entry point. Cancelling is the most common non-success outcome when a user opens WeChat or Weibo and backs out. A screen that shows a failure toast in onFailure will show it for that too. ShareCallback users can work around it a little, since a cancel is the only path that reaches onError without onFailure first. Spotting that would mean tracking state across two calls, which is fragile and undocumented as a contract. ShareListener users have no way at all to tell the two apart.

I want a cancel outcome on both interfaces that callers can opt into, without breaking any existing implementation. Several screens implement these interfaces as anonymous classes: ProductActivity and PublishActivity pass `new ShareUtils.ShareListener()` and `new ShareUtils.ShareCallback()`. Adding an abstract method would stop those from compiling. A default method keeps them compiling, and it also lets me choose what a non-overriding implementation sees.

The default bodies should reproduce today's behaviour exactly. For ShareListener, `onCancel` defaults to calling `onFailure()`, which is what the cancel callback does now. For ShareCallback, `onCancel` defaults to calling `onError()` alone, which is also what happens now; it must not call `onFailure`, because today a cancel never reaches it. With those defaults, the builder's cancel callback can call `listener.onCancel()` and `callback.onCancel()` directly, and nothing changes for code that does not override them.

I considered adding a third interface, or an extra cancel-listener parameter on shareWithListener and shareWithCallback. The file already has many overloads, several of them only so older screens keep compiling. More overloads with a trailing listener argument would make the list harder to read. They would also split one share's outcome across two objects. The interfaces already exist to carry the outcome, and ShareCallback already uses default methods (`onSuccess`, `onFailure`) for optional hooks. A default `onCancel` fits the pattern the file set.

I also considered a boolean argument to choose between "cancel as failure" and "cancel as silent". A flag can only express the two behaviours I thought of. An overridable method lets each screen decide: stay quiet, log, or show a softer message.

The semantics need to be stated precisely in the docs. An override replaces the fallback; it does not run in addition to it. For ShareListener, a listener that overrides `onCancel` gets only `onCancel` on a cancel, never `onFailure`. For ShareCallback, an override means a cancel calls only `onCancel`: neither `onError` nor `onFailure`. If the override wants the old error handling as well, it can call `onError()` itself. I will write that into the Javadoc so nobody expects both calls.

Example one, an existing listener. ProductActivity's anonymous ShareListener implements only `onSuccess` and `onFailure`. Today a cancel on SINA runs `msg -> listener.onFailure()`, so onFailure is called once. After the change a cancel runs `msg -> listener.onCancel()`, the default body calls `onFailure()`, and onFailure is again called once. Success and error paths are untouched: success still calls onSuccess, and error still calls onFailure.

Example two, a new ShareCallback that overrides `onCancel` with an empty body. Today a cancel would call `onError()` and nothing else. After the change a cancel calls the override and nothing else, so neither `onError` nor `onFailure` runs. A real error for that same callback still calls `onFailure` then `onError`, and success still calls `onSuccess` then `onComplete`. `onStart` still runs once before the builder shares, and only when `prepare` returned a builder.

Edge cases. If `prepare` returns null, both methods return before any callback is wired, so `onCancel` is never reached, as for every other outcome. A null listener with a non-null builder already fails in every lambda, and the cancel lambda keeps that, so I change nothing about null handling. The share overload that takes a ShareListener, and the two shareWithCallback overloads that take a ShareListener, all delegate to shareWithListener, so they pick up the new cancel routing without changes. Their comments stay accurate.

There is one compatibility risk. If a caller's anonymous ShareListener or ShareCallback already declares a public `void onCancel()`, it will now override the default and start receiving cancels. That is probably harmless and likely even intended, but it still has to be checked in the implementing screens. An accidental method with a different return type would fail to compile, so it would be found rather than silently misbehaving.

Several comments become false and need fixing: the file header, the class Javadoc, the ShareListener doc, the ShareCallback interface doc, the ShareCallback `onFailure` doc (which says a cancel calls onError alone), and the inline comments in shareWithListener and shareWithCallback. Each one has to describe the default fallback and the effect of overriding, so the docs do not imply that every cancel still reaches onError or onFailure.

A test should use a fake ShareBuilder outcome, or call the captured cancel lambdas. It should pin down four things. A listener without an override gets exactly one onFailure on cancel. A listener with an override gets exactly one onCancel and no onFailure. A ShareCallback without an override gets onStart then onError on cancel, with no onFailure. A ShareCallback with an override gets onStart then onCancel, with neither onError nor onFailure. The existing success and error orderings should be asserted alongside, to show they did not move.

Nothing else in the file needs to move. The path overload, the setup methods that do nothing, and the direct `ShareHelper.share` overloads take no listener, so cancels never reach them either before or after the change.

@@ -2,7 +2,9 @@
  * Routes the older screens' share calls into ShareHelper. Each share overload ignores the
  * social-service argument and either calls ShareHelper.share directly or gets a ShareBuilder from
  * ShareHelper.prepare and attaches result callbacks before sharing. The path overload first
- * rebuilds the content so that its link points under the web host.
+ * rebuilds the content so that its link points under the web host. A cancelled share goes to the
+ * listener's or callback's onCancel, which falls back to the failure handling the older screens
+ * already rely on unless a caller overrides it.
  */
 package cc.zenbefen.dongjia.Utils;
 
@@ -18,6 +20,7 @@
 /**
  * 旧页面的分享入口。Sharing goes through {@link ShareBuilder} like {@link ShareHelper}; the social
  * service the older screens pass along is not needed for it, and setting it up does nothing.
+ * Listeners and callbacks may override onCancel to tell a cancelled share apart from a failed one.
  */
 public final class ShareUtils {
 
@@ -25,17 +28,30 @@
     }
 
     /**
-     * Called with the share's outcome: a finished share calls onSuccess, and both an error and a
-     * cancel call onFailure.
+     * Called with the share's outcome: a finished share calls onSuccess, an error calls onFailure,
+     * and a cancel calls onCancel. A listener that does not override onCancel still sees a cancel
+     * as a failure.
      */
     public interface ShareListener {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when the user backs out of the platform without sharing. By default this reports
+         * the cancel through onFailure, so a listener written before cancels were told apart gets
+         * exactly the calls it got before. Override it to treat a cancel differently, for example
+         * to stay quiet instead of showing a failure message; an override replaces the onFailure
+         * call for cancels, it does not run in addition to it.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 
     /**
-     * Callers implement the results they need; cancelling counts as an error.
+     * Callers implement the results they need; unless onCancel is overridden, cancelling counts as
+     * an error.
      */
     public interface ShareCallback {
         /**
@@ -55,10 +71,20 @@
         }
 
         /**
-         * Runs just before onError, but only for a real error, because a cancel calls onError
-         * alone.
+         * Runs just before onError, but only for a real error; a cancel goes to onCancel, which by
+         * default calls onError alone.
          */
         default void onFailure() {
+        }
+
+        /**
+         * Called when the share is cancelled. By default this calls onError and nothing else, so a
+         * callback written before cancels were told apart gets exactly the calls it got before.
+         * Overriding it means a cancel calls only this method: neither onError nor onFailure runs
+         * for it, and an override that still wants the error handling has to call onError itself.
+         */
+        default void onCancel() {
+            onError();
         }
     }
 
@@ -129,10 +155,10 @@
             return;
         }
         // Each callback calls the listener directly, so it must be non-null once a builder exists.
-        // A cancel is reported as a failure.
+        // A cancel goes to onCancel, which reports it as a failure unless the listener overrides it.
         builder.setSuccessCallback(msg -> listener.onSuccess())
                 .setErrorCallback(msg -> listener.onFailure())
-                .setCancelCallback(msg -> listener.onFailure())
+                .setCancelCallback(msg -> listener.onCancel())
                 .share(activity);
     }
 
@@ -164,10 +190,10 @@
             callback.onComplete();
         }).setErrorCallback(msg -> {
             // An error calls onFailure before onError, while the cancel callback below calls
-            // onError alone.
+            // onCancel, which calls onError alone unless the callback overrides it.
             callback.onFailure();
             callback.onError();
-        }).setCancelCallback(msg -> callback.onError())
+        }).setCancelCallback(msg -> callback.onCancel())
                 .share(activity);
     }
 }
